The streaming settings screen can only be opened at the top of its list. A part of the app that wants to send the user to one particular streaming setting has no way to say which one. Let StreamingSettingsFragment.newInstance optionally take a SettingKey and bring that row into view when the screen opens, once only. Opening without a key must behave as it does today.

The screen builds its content in one loop: while the container has no children and the list is not empty, each SettingKey is turned into a view by itemFactory and added straight to contentLinearLayout. The view is never held on to, and nothing in the loop treats one setting differently from another. Whoever opens the screen therefore has no means of pointing at a row, and the user has to find it by scrolling.

The request has to travel with the fragment, so I put it in the arguments bundle, which Android keeps when it recreates a fragment; a plain field set from the factory method would be lost at that point. What I store is the key's label resource id, an int. I would rather not store the SettingKey itself, because that relies on it being serializable, which is probably true but still has to be checked. The id is only a way to recognise the row, so two settings with the same label would be indistinguishable; the first one would win. The existing newInstance() stays, since SettingsFragmentFactory calls it without arguments, and the new overload builds on it.

Scrolling cannot happen inside the loop, because a row that has just been added has no size or position yet. I post the work to the row so that it runs after layout, and then ask for the row's full rectangle to be made visible. requestRectangleOnScreen passes the request up through the parents, so this class needs no reference to a scroll container. It does depend on settings_content_linearlayout sitting inside something that scrolls, which is probably so but should be confirmed in the layout.

The request should be honoured once. If it stayed in the bundle, every rebuilt view, after a rotation for instance, would jump back to that row and override wherever the user had scrolled to. So the entry is removed as soon as its row is found. If the requested setting is not in the list, no row matches and the screen simply opens at the top. With no arguments at all, the null check ends the method early and the rows are added exactly as before. Passing a null key to the new overload fails immediately in the caller, which I find clearer than ignoring it, since newInstance() already covers that case.

Take a list of ten settings that does not fit on the display, where the caller cares about the eighth. Today all ten rows are added and the first ones are showing. With the eighth key passed in, the same ten rows are added in the same order, and after layout the list moves just far enough to show the eighth. A test should pin down that case, a second view creation of the same fragment that does not scroll again, a key absent from the list, and the call without a key.

@@ -9,6 +9,7 @@
 package com.lormeno.nexx4.android.mobile.ui.settings.streaming;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,22 @@
 
    @BindView(R.id.settings_content_linearlayout)
    LinearLayout contentLinearLayout;
+
+   private static final String ARG_REVEAL_LABEL = "reveal_label_res_id";
+
+   /**
+    * Creates StreamingSettingsFragment instance that brings one setting into view when it opens.
+    *
+    * @param settingToReveal setting whose row is scrolled to, ignored if the screen does not list it
+    * @return StreamingSettingsFragment instance
+    */
+   public static StreamingSettingsFragment newInstance(SettingKey settingToReveal) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_REVEAL_LABEL, settingToReveal.getLabelResId());
+      StreamingSettingsFragment fragment = newInstance();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * Creates StreamingSettingsFragment instance.
@@ -109,9 +126,29 @@
       // no duplicate rows. An empty settings list leaves the container empty.
       if (contentLinearLayout.getChildCount() == 0 && !list.isEmpty()) {
          for (SettingKey setting : list) {
-            contentLinearLayout.addView(itemFactory.createView(getActivity(), setting, navigator));
+            View row = itemFactory.createView(getActivity(), setting, navigator);
+            contentLinearLayout.addView(row);
+            revealIfRequested(setting, row);
          }
       }
+   }
+
+   // Scrolls to the row if it is the requested one. The request is dropped once it is met, so a
+   // recreated view does not override the user's own scrolling.
+   private void revealIfRequested(SettingKey setting, final View row) {
+      Bundle args = getArguments();
+      if (args == null || !args.containsKey(ARG_REVEAL_LABEL)
+            || args.getInt(ARG_REVEAL_LABEL) != setting.getLabelResId()) {
+         return;
+      }
+      args.remove(ARG_REVEAL_LABEL);
+      // The row has no size or position until it is laid out, so the scroll is posted.
+      row.post(new Runnable() {
+         @Override
+         public void run() {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+         }
+      });
    }
 
    @Override
